The withdrawal tests let several broken behaviours pass. A refused form only has its toast checked, so a screen that shows the toast and still sends the withdrawal would pass. Nothing shows that the whole balance can be withdrawn. The help sheet is only checked as closed after the tap, which is also true of a sheet that never opened. After a pull-to-refresh nothing checks that the list can page again. The tests should fail in each of these cases, and the header should describe what they now cover.

The withdrawal tests drive WithdrawCashActivity against the real server through ShoukuanTest's helpers. The second test feeds the form a series of bad inputs: all fields empty, an empty branch, and an amount of 5101 against a known balance of 5100. Each time it reads `ShadowToast.getTextOfLatestToast()` and compares the text. That is all it checks. A screen that shows "请输入开户支行" and then sends the withdrawal anyway would pass. The form with the empty branch carries an amount of 100, which the server would accept against 5100, so the bug would cost money and the test would not notice.

I want the test to ask the server what actually happened. The file already reads records back with `ShoukuanTest.<CashRecordWrapper>call(URIUtil.getCashRecords(token, 1, 20), CashRecordWrapper.class)` and uses `.list` from the result. Counting that list is the least new surface I can add. I also considered reading the balance from an `AccountDetail`, but the file never touches any field of that class, so I would be guessing at names. A record count answers the question directly, because every withdrawal the server accepts becomes a record. I will put this in a small private helper, `serverRecords(String token)`, returning the size of the first page of 20. Its comment should say it reads only that first page, so it is only meaningful while there are at most 20 records. That holds in the two tests that use it.

Timing is the tricky part. The refusals are synchronous toasts, but a stray request would go out asynchronously, and a test cannot wait for something not to happen. The file already has a natural point to check: after the `blind` screen's 5101 request comes back as "余额不足". That is a full round trip to the server, and it starts after all the refused submits. Any stray withdrawal from those submits was most likely sent and applied before it, provided requests are handled roughly in order, which is probably the case. So I will assert `serverRecords(u.getToken())` equals 1, the single 51 yuan payment, right after that `waitFor`. The blind form's own 5101 must not appear either, because the server refused it. Today that count would be 1 for a correct screen. For a screen that leaked the empty-branch form it would be 2.

The same test pins the over-balance bound with 5101 being one fen too many, but nothing shows the bound is not off by one the other way. A screen comparing with `>=` would refuse 5100 as well, and every check in the file would still pass. I will submit the full 5100 on `w` after the server check. Then I wait until its label reads "可提现余额" with 0.00元, using exactly the string the file already asserts for the blind screen, "可提现余额：0.00元". The first test shows the label follows the server after a withdrawal (100.00元 becomes 75.00元), so waiting for it is grounded. Once the label has moved, the server has applied the withdrawal and `serverRecords` must be 2. Doing this after the blind check matters: had the account already been emptied, "余额不足" for 5101 would prove nothing new about the unknown-balance path.

In the same test, the help sheet is fetched with `ShadowDialog.getLatestDialog()`, tapped, and then `assertFalse(sheet.isShowing())` checks that it closed. `assertTrue` is imported but unused, and this is exactly where it belongs. If the menu item only built the dialog without showing it, the closing check would pass on a sheet that never opened. I will assert the sheet is showing before tapping "tv_call_customer". The call intent check stays exactly as it is.

The first test waits for two rows after the withdrawal and then checks the card fields of the newest record on the server. If one tap sent two identical requests, the server would hold three records. The list might still show two rows at the moment the `waitFor` is satisfied, and the card-field check reads only `list.get(0)`. Asserting `serverRecords(u.getToken())` equals 2 right after `rows(w) == 2` closes that gap. By then the list has shown the new row, so the request has already completed on the server. For a correct screen the value is 2: the 100 yuan payment plus the 2500 fen withdrawal.

The third test has two gaps. When the expired session makes page 2 fail, the test waits for the footer to read "加载失败，点击重试" but never checks the rows. A screen that cleared the list on a failed page, or appended something broken, would only be caught later and indirectly. I will assert `rows(w)` is still 20 right after the failure text appears. That value is the one the test waited for just before it swapped in the expired session.

The larger gap is after the pull. The test checks that the refresh brings back 20 rows with the new 300 fen withdrawal first, and stops. But the list had reached its end before the pull: its footer read "已加载全部", and its page counter had advanced past page 2. A refresh that reloads page 1 without resetting that state leaves the list unable to page again, and the current test cannot see it. So after the pull I will scroll to the end again with `scrollToEnd` on the same "inner_list".

Now the server holds 22 records: the payment, twenty withdrawals of 100 and the new one of 300. Page 2 must therefore add exactly two rows. Under a correct reset the list reaches 22. If the counter stays where it was, the screen asks for page 3, which is empty, and the list stays at 20 until `waitFor` gives up. If the "已加载全部" state survives the pull, nothing is requested and the list also stays at 20. If the screen reloads page 1 and appends it, the list jumps to 40 and never equals 22.

With 22 rows, I check that index 21 is the payment, "+10000 转入 入账成功", the same text the test already asserts for the oldest record. Index 20 is one of the 100 fen withdrawals that the new record pushed off page 1. I only assert that it starts with "-100 " rather than spelling out its status, because the file only ever shows the status of a freshly made withdrawal. Finally the footer returned by this second `scrollToEnd` should read "已加载全部" again. I will hold it in its own variable rather than reuse `footer`, because I do not want to rely on `scrollToEnd` handing back the same view.

`serverRecords` is not used in the third test, since the record count there passes 20. The existing `call(URIUtil.getWithdrawal(...))` lines and the session swap are untouched. Nothing the tests rely on from ShoukuanTest changes; I only call `call`, `rows`, `scrollToEnd` and `waitFor` as the file already does. `submit` and `open` keep their signatures, so nothing that might share `submit` is affected.

One alternative the code suggests is turning the immediate assertion of "可提现余额：75.00元" in the first test into a wait, since it is read right after waiting on the profile screen rather than on `w`. I am leaving it alone. It is a separate concern, and turning an assertion into a wait weakens what it proves.

The file's opening comment lists what the tests cover, and it would become incomplete. It should now say that a withdrawal reaches the server as one record, that refused forms send nothing while the whole balance is still accepted, that the help sheet is seen to open, that a failed page leaves the existing rows alone, and that after a pull the list pages again from page 2. The rest of that comment, the fen examples and the reused helpers, stays accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers WithdrawCashActivity from the profile through the server. A withdrawal lowers the balance
- * the profile shows, and the form refuses empty fields and amounts above a known balance. The help
- * menu's sheet starts a call, and the records list pages, retries a failed page and reloads on a
- * pull. Amounts are in fen, so a 100 yuan payment shows as 10000分 and as 可提现余额：100.00元. The test
- * reuses freshUser, pay, call, rows, row and scrollToEnd from ShoukuanTest, and submit fills the
+ * the profile shows and reaches the server as exactly one record. The form refuses empty fields and
+ * amounts above a known balance without sending anything, while the whole balance is still accepted.
+ * The help menu's sheet opens and starts a call, and the records list pages, retries a failed page
+ * without touching the rows it already has and reloads on a pull, after which it pages again from
+ * page 2. Amounts are in fen, so a 100 yuan payment shows as 10000分 and as 可提现余额：100.00元. The
+ * test reuses freshUser, pay, call, rows, row and scrollToEnd from ShoukuanTest, and submit fills the
  * form fields by position.
  */
 package com.brabevel.mobile.doctorclient;
@@ -65,6 +67,8 @@
 		waitFor(() -> "7500分".equals(text(index, R.id.tv_account_val)));
 		assertEquals("可提现余额：75.00元", text(w, R.id.tv_available));
 		waitFor(() -> rows(w) == 2);
+		// The server holds the payment and this one withdrawal, so the tap sent a single request.
+		assertEquals(2, serverRecords(u.getToken()));
 		// The newest record, the withdrawal, comes first.
 		assertEquals("-2500 提现 提现中", cells(w, 0));
 		// Reads the record from the server to check that the card fields went out as typed.
@@ -96,9 +100,18 @@
 		assertEquals("可提现余额：0.00元", text(blind, R.id.tv_available));
 		submit(blind, "张三", "6222", "中国银行", "上海分行", "5101");
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The blind refusal made a round trip after every refused form, so a form that had been sent
+		// despite its toast would show here as a record; only the 51 yuan payment may be there.
+		assertEquals(1, serverRecords(u.getToken()));
+		// The whole balance is not over it: 5100 of 5100 goes through and empties the account.
+		submit(w, "张三", "6222", "中国银行", "上海分行", "5100");
+		waitFor(() -> "可提现余额：0.00元".equals(text(w, R.id.tv_available)));
+		assertEquals(2, serverRecords(u.getToken()));
 
 		shadowOf(w).clickMenuItem(R.id.menu_item_withdraw_help);
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The sheet must be open before the tap, or the check that the tap closes it proves nothing.
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.tv_call_customer).performClick();
 		Intent dial = shadowOf(w).getNextStartedActivity();
 		// Action and number are compared together as one string; the sheet closes after the tap.
@@ -122,6 +135,8 @@
 		Session.save(new Gson().fromJson("{\"token\":\"expired\"}", User.class), false);
 		TextView footer = scrollToEnd((ListView) w.findViewById(R.id.inner_list));
 		waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString()));
+		// The failed page leaves the first 20 rows as they were.
+		assertEquals(20, rows(w));
 		// The valid user is saved back before the retry, which asks for the same page again.
 		Session.save(u, false);
 		footer.performClick();
@@ -135,6 +150,14 @@
 		((PullToRefreshView) w.findViewById(R.id.pull_refresh_view)).refresh();
 		// A pull reloads from page 1: again 20 rows, with the new 300 fen withdrawal first.
 		waitFor(() -> rows(w) == 20 && cells(w, 0).startsWith("-300 "));
+		// The pull starts paging over: the end of the list asks for page 2 of the now 22 records
+		// instead of keeping the old 已加载全部 or going on from page 3.
+		TextView again = scrollToEnd((ListView) w.findViewById(R.id.inner_list));
+		waitFor(() -> rows(w) == 22);
+		// A 100 fen withdrawal pushed off page 1 by the new one comes next, and the payment is last.
+		assertTrue(cells(w, 20).startsWith("-100 "));
+		assertEquals("+10000 转入 入账成功", cells(w, 21));
+		assertEquals("已加载全部", again.getText().toString());
 	}
 
 	/** A record row's amount, kind and status. */
@@ -142,6 +165,11 @@
 		View row = row(w, i);
 		// Joins amount, kind and status with spaces, for example "-2500 提现 提现中".
 		return text(row, R.id.tv_amount) + " " + text(row, R.id.tv_op_type) + " " + text(row, R.id.tv_status);
+	}
+
+	/** How many records the server holds for token; it reads only the first page of 20, so keep the count below that. */
+	private static int serverRecords(String token) throws Exception {
+		return ShoukuanTest.<CashRecordWrapper>call(URIUtil.getCashRecords(token, 1, 20), CashRecordWrapper.class).list.size();
 	}
 
 	private static WithdrawCashActivity open(AccountDetail detail) {
